The terms tests do not say which terms version the server announces, apart from the one test that raises it to 2. The stand-ins are a single static object shared by all tests in the class. So "the accepted version asks nothing" and "terms without a version are compared by their text" depend on the stand-in's default, and on no earlier test having left version 2 behind. Each test should fix the announced version it relies on, so the outcome does not depend on test order. There should also be a check that a version accepted through the notice is not asked for again.

The screen-level tests in this class decide whether the new-terms notice appears. They compare what the preferences hold with what the stand-in server announces. The preferences side is written explicitly in setUp: version 1 and the text "<p>terms</p>", committed before any screen starts. The server side is written in only one place. The new-terms test calls standIns.rest.setting("status").addProperty("termVersion", 2L) and nothing else touches it.

theAcceptedVersionAsksNothing asserts with the message "version 1 accepted, version 1 announced". Yet nothing in that test, or in setUp, announces version 1. It takes whatever the stand-in holds at that moment.

standIns is declared public static final and serves as both @ClassRule and @Rule. It is one object for the whole class. Unless the rule clears the status setting between tests (which I would still have to check in StandIns), a version of 2 set by the new-terms test probably stays in place for whatever test runs next. JUnit does not promise a method order.

Take the example where the new-terms test runs first. Then theAcceptedVersionAsksNothing finds 1 stored, because setUp wrote it again, but 2 announced. Under the present lines the app would rightly show the notice and assertNull would fail. With the announced version fixed to 1, the same run compares 1 with 1 and notice(screen) stays null, which is what the message claims.

termsAcceptedBeforeTheyHadVersionsAreComparedByTheirText has the mirror weakness. It removes KEY_VERSION_TERMS so that only the stored text remains to compare. If a leftover version 2 were announced, the notice could appear because of the version alone, and the test would pass without exercising the text comparison it is named after. With version 1 announced, the notice has to come from the text.

I could clear the setting in tearDown instead. But I only know the stand-in through setting(...).addProperty(...). Resetting it any other way would mean guessing at its API, and it would still leave each test's expectation implicit.

So I make setUp announce version 1, next to where it stores version 1. Every test then starts from "accepted equals announced" whatever ran before, and the tests that want something else say so. addProperty with the same key replaces the earlier value, so the new-terms test announcing 2 after setUp still works as today.

To avoid spelling the setting and key out in several places, I add a small private helper, announce(long), placed beside notice(). The new-terms test uses it in place of its inline call, and its behaviour does not change. Passing a long into addProperty boxes it just as the 2L literal does now.

theAcceptedVersionAsksNothing also calls announce(1L) itself, with a comment, because its assertion message rests on that value. termsAcceptedBeforeTheyHadVersionsAreComparedByTheirText states the announcement too, right after removing the stored version. That way a reader can see that the version cannot be what brings the notice. Neither check is loosened: the existing assertNull and the await on the notice stay as they are.

The new-terms test ends with 2 stored, but nothing covers the app afterwards, when the server keeps announcing 2. A case for that sharpens the suite without guessing at app behaviour. It asserts the same rule the existing test asserts for version 1, that an equal stored and announced version asks nothing, at the version the notice flow leaves behind.

The new case, theVersionAcceptedFromTheNoticeAsksNothingAgain, commits 2 to KEY_VERSION_TERMS, announces 2 and opens the screen in the foreground. It then settles so a notice still on its way is not mistaken for none, and asserts that notice(screen) is null. Under the present lines such a test would not even have a way to set its server state other than the inline call. Under the new lines it reads as the counterpart of the version-1 case.

The document tests for types 5 and 6 do not involve the status setting and stay as they are. tearDown, the screen tracking and the preference keys also stay the same. Apart from the new case, the only observable difference is that the terms tests no longer depend on their order or on the stand-in's default announcement.

@@ -64,6 +64,10 @@
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0);
         // commit writes before returning, so both values are in place before any screen starts.
         preferences.edit().putLong("KEY_VERSION_TERMS", 1L).putString("KEY_TERMS_SERVICE", "<p>terms</p>").commit();
+        // The server announces that same version unless a test says otherwise: the stand-ins are
+        // static and shared by every test of the class, so a version raised by an earlier test
+        // could otherwise still be announced here.
+        announce(1L);
     }
 
     @After
@@ -112,6 +116,11 @@
         return (UpdateTermsDialog) screen.getSupportFragmentManager().findFragmentByTag("UpdateVersionTermsDialog");
     }
 
+    /** Makes the server's status announce terms of the given version. */
+    private static void announce(long version) {
+        standIns.rest.setting("status").addProperty("termVersion", version);
+    }
+
     private static String shown(int type) throws InterruptedException {
         PlainDocumentActivity activity = StandIns.open(PlainDocumentActivity.class, new Intent().putExtra("KEY_TYPE_DOCUMENT", type));
         // The shadow records the web view's last loadDataWithBaseURL call; awaiting it covers a
@@ -130,7 +139,7 @@
 
     @Test
     public void newTermsAnnouncedByTheServerAreShownAndAcceptingThemKeepsTheirVersion() throws Exception {
-        standIns.rest.setting("status").addProperty("termVersion", 2L);
+        announce(2L);
         AppInfoActivity screen = openInTheForeground();
         UpdateTermsDialog asked = await(() -> notice(screen));
         asked.binding.button.performClick();
@@ -163,6 +172,8 @@
 
     @Test
     public void theAcceptedVersionAsksNothing() throws Exception {
+        // Said here and not only left to setUp, as the assertion's message rests on it.
+        announce(1L);
         AppInfoActivity screen = openInTheForeground();
         // Lets the foreground check and any dialog transaction finish, so a null is not a notice
         // still on its way.
@@ -171,10 +182,24 @@
     }
 
     @Test
+    public void theVersionAcceptedFromTheNoticeAsksNothingAgain() throws Exception {
+        // Where accepting new terms leaves things: version 2 kept, and version 2 still announced.
+        preferences.edit().putLong("KEY_VERSION_TERMS", 2L).commit();
+        announce(2L);
+        AppInfoActivity screen = openInTheForeground();
+        // As above, a null after settling is no notice at all rather than one still on its way.
+        StandIns.settle();
+        assertNull("version 2 accepted, version 2 announced", notice(screen));
+    }
+
+    @Test
     public void termsAcceptedBeforeTheyHadVersionsAreComparedByTheirText() throws Exception {
         // With the version gone only the stored text remains to compare, and the test expects it
         // to differ from the served terms.
         preferences.edit().remove("KEY_VERSION_TERMS").commit();
+        // The server announces version 1, stated again here so that a version raised by an earlier
+        // test cannot be what brings the notice.
+        announce(1L);
         AppInfoActivity screen = openInTheForeground();
         // No assertion follows: the notice appearing is the test.
         await(() -> notice(screen));
